The items in the bet-creation menu can only be styled with a material, a name and a lore. A +1 button and a +10 button built from the same material look identical until hovered, nothing can be made to stand out, and resource-pack models cannot be used. Let every configured item in this menu, from filler to extra items, take three optional keys: `Amount` for the stack size, `Glow` for an enchanted shine, and `CustomModelData`. The summary must keep its styling when the amount changes. Configs without these keys must produce the same menu as now.

Every item in this menu ends up in `buildItem`, which today takes a material string, a name and a lore list and nothing more. It creates a stack with `ItemStack(mat)`, or gets a skull from `SkullUtils`, then writes the display name and, when the list is not empty, the lore. Whatever else a server owner puts next to those keys in the config is never read, so the limit is in the signature itself and not in one particular layer.

The practical effect is clearest on the adjust buttons. Take an entry with `Slot` 2, `Material` "GOLD_NUGGET", `Name` "+10", `Delta` 10 and, hopefully, `Amount` 10 and `Glow` true. Under the present code the last two keys are ignored and the player sees a single plain nugget, exactly like the one for a +1 entry. I want that same entry to give a stack of ten nuggets with a shine, still tagged "adjust" with a delta of 10.

The simplest approach would be three more parameters on `buildItem`. I don't like it, because the filler, the adjust entries, the summary, the extra entries and `placeAction` each read material, name and lore themselves and pass them along. Three more values means three more reads in each of those five places, and sooner or later one of them would miss a key. The request is that every configured item accepts the same options, so the reading should happen in as few places as possible.

So I gather the appearance into one small private value, `ItemLook`, holding material, name, lore, amount, glow and model data. The slot and the action stay outside it, since those say where an item goes and what a click means, not how it looks. `buildItem` then takes the player and a look, and the next visual option has an obvious home.

There are two sources to read from. Filler, summary, custom and finalize live at fixed paths and are read through `createConfig` getters; adjust and extra entries come out of `getMapList` as raw maps. I write one `readLook` for each source. Turning the maps into configuration sections to get a single reader would be possible, but it would also change how odd values in existing entries are treated, and I would rather keep the same casts and the same fallbacks of "PAPER" and a single space.

The defaults differ between the fixed paths: the filler falls back to "BLACK_STAINED_GLASS_PANE", the summary to "OAK_SIGN" with "&fResumen de apuesta", and the items placed by `placeAction` to "PAPER". The path reader therefore takes the material and name defaults as arguments, and each caller passes the ones it uses now. A config that omits `Material` or `Name` gets the same item as before.

The two readers should also agree on the new keys. `getInt` accepts any number and ignores other types, so for `Amount` the map reader goes through `Number` and not a strict `Int` cast: 2.5 becomes 2 in both, and a quoted "16" falls back to 1 in both. `CustomModelData` only counts when it is a whole number, checked with `isInt` on one side and an `Int` cast on the other. When it is absent the look holds null and the meta is left alone, which is not the same as writing a model id of zero.

A stack size taken straight from a config needs bounds. Zero or a negative number would make the button vanish or become an invalid stack, and a very large number is not something a client can be expected to display. I clamp to 1 through 64 when the item is built, so `Amount` 0 gives one item and `Amount` 500 gives 64. Without the key the value is 1, which is what `ItemStack(mat)` already yields; a skull from `SkullUtils` is probably a single item as well, so setting 1 there should be harmless.

For the shine I add a level 1 enchantment and hide it with `ItemFlag.HIDE_ENCHANTS`, so the tooltip shows only the configured name and lore. I pick `Enchantment.MENDING` because several other enchantment constants have been renamed between API versions while that one has kept its name. The newer glint override on item meta would be tidier, but it would probably raise the minimum server version for a purely cosmetic option. Heads may not show a shine in every client, which is worth checking by eye.

The summary needs particular care. I know that the click listener calls `buildSummaryItem` with the new amount after an adjustment and puts the result in the open inventory. If the new options were applied only while the whole inventory is built, the summary would lose its shine or model on the first click. Reading the look inside `buildSummaryItem` covers both paths, and its signature stays as it is, so that caller needs no change.

Only the lore of the summary depends on the amount. I read the look, then copy it with `%amount%` replaced in each lore line. For 1234.5 in an English locale the formatted text is "1,235" both before and after, since the format call is untouched. The new `Amount` key concerns the stack size only, and the placeholder keeps meaning the bet; I say so in the comment on the look, because the two names are easy to confuse.

While these places change anyway, the tagging can be shared. Adjust, summary, extra and `placeAction` all fetch the meta, write a string under `actionKey`, and set the meta back, with adjust also storing a LONG under `deltaKey`. I put that in `buildActionItem` with an optional delta. The tag strings, the key types and the rule that an item without meta stays untagged are preserved, which matters because click handling depends on those values. The truncation of a fractional `Delta` also stays where it is.

Filler keeps calling `buildItem` directly, because it carries no action tag today and should not gain one. It still builds one item and clones it into each slot, so a glowing or modelled filler works without further effort. An item whose material has no meta, such as air, returns before the amount is touched, just as it returns before the name is set now.

A test should first pin the unchanged case: an entry without the new keys gives a stack of one, with no enchantment, no model data and the same tags. Next come the nugget entry above, the clamping of 0 to 1 and 500 to 64, and one path-based item next to one map-based item with equal keys, to hold the two readers together. Last, calling `buildSummaryItem` twice with different amounts should change only the lore text while the shine, stack size and model stay put.

@@ -17,8 +17,10 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.enchantments.Enchantment
 import org.bukkit.entity.Player
 import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 
@@ -62,10 +64,7 @@
 
         // 1) Filler
         if (cfg.getBoolean("CreateGUI.Filler.Enabled", true)) {
-            val mat  = cfg.getString("CreateGUI.Filler.Material", "BLACK_STAINED_GLASS_PANE")!!
-            val name = cfg.getString("CreateGUI.Filler.Name", " ")!!
-            val lore = cfg.getStringList("CreateGUI.Filler.Lore")
-            val fillItem = buildItem(player, mat, name, lore)
+            val fillItem = buildItem(player, readLook("CreateGUI.Filler", "BLACK_STAINED_GLASS_PANE", " "))
             // Slots outside 0 until size are ignored, e.g. slot 18 when size is 18.
             cfg.getIntegerList("CreateGUI.Filler.Slots").forEach { slot ->
                 if (slot in 0 until size) inv.setItem(slot, fillItem.clone())
@@ -77,18 +76,9 @@
         rawItems.forEach { entry ->
             val map = entry as? Map<*, *> ?: return@forEach
             val slot   = map["Slot"]     as? Int    ?: return@forEach
-            val mat    = map["Material"] as? String ?: "PAPER"
-            val name   = map["Name"]     as? String ?: " "
-            val lore   = map["Lore"]     as? List<String> ?: emptyList()
             // A Double delta is truncated, e.g. 2.9 becomes 2.
             val delta  = (map["Delta"]).toLong()
-
-            val item = buildItem(player, mat, name, lore)
-            item.itemMeta?.let { meta ->
-                meta.persistentDataContainer.set(actionKey, PersistentDataType.STRING, "adjust")
-                meta.persistentDataContainer.set(deltaKey,  PersistentDataType.LONG,   delta)
-                item.itemMeta = meta
-            }
+            val item   = buildActionItem(player, readLook(map), "adjust", delta)
 
             // Later layers overwrite earlier ones in the same slot: extra over finalize over
             // custom over summary over adjust over filler.
@@ -111,16 +101,8 @@
         val extraRaw = cfg.getMapList("CreateGUI.ExtraItems")
         extraRaw.forEach { map ->
             val slot   = map["Slot"]     as? Int          ?: return@forEach
-            val mat    = map["Material"] as? String       ?: "PAPER"
-            val name   = map["Name"]     as? String       ?: " "
-            val lore   = map["Lore"]     as? List<String> ?: emptyList()
             val action = map["Action"]   as? String       ?: "none"
-
-            val item = buildItem(player, mat, name, lore)
-            item.itemMeta?.let { meta ->
-                meta.persistentDataContainer.set(actionKey, PersistentDataType.STRING, "extra_$action")
-                item.itemMeta = meta
-            }
+            val item   = buildActionItem(player, readLook(map), "extra_$action")
 
             if (slot in 0 until size) inv.setItem(slot, item)
         }
@@ -129,56 +111,98 @@
     }
 
     fun buildSummaryItem(player: Player, amount: Double): ItemStack {
-        val cfg     = plugin.createConfig
-        val mat     = cfg.getString("CreateGUI.SummaryItem.Material", "OAK_SIGN")!!
-        val name    = cfg.getString("CreateGUI.SummaryItem.Name", "&fResumen de apuesta")!!
-        val loreRaw = cfg.getStringList("CreateGUI.SummaryItem.Lore")
+        val look = readLook("CreateGUI.SummaryItem", "OAK_SIGN", "&fResumen de apuesta")
         // Rounds to a whole number with grouping, e.g. 1234.5 gives "1,235" in an English locale;
         // the separator follows the default locale.
         val formatted = String.format("%,.0f", amount)
-        val lore = loreRaw.map { it.replace("%amount%", formatted) }
-
-        val item = buildItem(player, mat, name, lore)
-        // An item without meta is returned untagged.
-        val meta = item.itemMeta ?: return item
-        meta.persistentDataContainer.set(actionKey, PersistentDataType.STRING, "summary")
-        item.itemMeta = meta
-        return item
+        val lore = look.lore.map { it.replace("%amount%", formatted) }
+        return buildActionItem(player, look.copy(lore = lore), "summary")
     }
 
     private fun placeAction(
         player: Player, inv: Inventory, size: Int,
         path: String, action: String, defaultSlot: Int
     ) {
-        val cfg  = plugin.createConfig
-        val slot = cfg.getInt("$path.Slot", defaultSlot)
-        val mat  = cfg.getString("$path.Material", "PAPER")!!
-        val name = cfg.getString("$path.Name", " ")!!
-        val lore = cfg.getStringList("$path.Lore")
-
-        val item = buildItem(player, mat, name, lore)
-        item.itemMeta?.let { meta ->
-            meta.persistentDataContainer.set(actionKey, PersistentDataType.STRING, action)
-            item.itemMeta = meta
-        }
+        val slot = plugin.createConfig.getInt("$path.Slot", defaultSlot)
+        val item = buildActionItem(player, readLook(path, "PAPER", " "), action)
 
         if (slot in 0 until size) inv.setItem(slot, item)
     }
 
-    private fun buildItem(player: Player, matStr: String, name: String, lore: List<String>): ItemStack {
+    /**
+     * How a configured item looks, apart from its slot and its action. `amount` is the stack size
+     * and has nothing to do with the bet shown by `%amount%`; `modelData` is null when not set.
+     */
+    private data class ItemLook(
+        val material: String,
+        val name: String,
+        val lore: List<String>,
+        val amount: Int,
+        val glow: Boolean,
+        val modelData: Int?
+    )
+
+    /**
+     * Reads the look of an item that has its own config path.
+     */
+    private fun readLook(path: String, defaultMaterial: String, defaultName: String): ItemLook {
+        val cfg = plugin.createConfig
+        return ItemLook(
+            material  = cfg.getString("$path.Material", defaultMaterial)!!,
+            name      = cfg.getString("$path.Name", defaultName)!!,
+            lore      = cfg.getStringList("$path.Lore"),
+            amount    = cfg.getInt("$path.Amount", 1),
+            glow      = cfg.getBoolean("$path.Glow", false),
+            modelData = if (cfg.isInt("$path.CustomModelData")) cfg.getInt("$path.CustomModelData") else null
+        )
+    }
+
+    /**
+     * Reads the look of an entry from a config list, with the same keys as the path version.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLook(map: Map<*, *>): ItemLook = ItemLook(
+        material  = map["Material"] as? String ?: "PAPER",
+        name      = map["Name"] as? String ?: " ",
+        lore      = map["Lore"] as? List<String> ?: emptyList(),
+        // Any number is accepted, as `getInt` does, e.g. 2.5 becomes 2.
+        amount    = (map["Amount"] as? Number)?.toInt() ?: 1,
+        glow      = map["Glow"] as? Boolean ?: false,
+        modelData = map["CustomModelData"] as? Int
+    )
+
+    private fun buildActionItem(player: Player, look: ItemLook, action: String, delta: Long? = null): ItemStack {
+        val item = buildItem(player, look)
+        // An item without meta is returned untagged.
+        val meta = item.itemMeta ?: return item
+        meta.persistentDataContainer.set(actionKey, PersistentDataType.STRING, action)
+        if (delta != null) meta.persistentDataContainer.set(deltaKey, PersistentDataType.LONG, delta)
+        item.itemMeta = meta
+        return item
+    }
+
+    private fun buildItem(player: Player, look: ItemLook): ItemStack {
         // "basehead-" is 9 characters, so the rest of the string is handed to `SkullUtils` as the
         // texture value.
-        val item = if (matStr.startsWith("basehead-", ignoreCase = true)) {
-            SkullUtils.getSkullFromBase64(matStr.substring(9))
+        val item = if (look.material.startsWith("basehead-", ignoreCase = true)) {
+            SkullUtils.getSkullFromBase64(look.material.substring(9))
         } else {
             // Unknown material names fall back to `PAPER` instead of failing the whole menu.
-            val mat = try { Material.valueOf(matStr.uppercase()) } catch (_: Exception) { Material.PAPER }
+            val mat = try { Material.valueOf(look.material.uppercase()) } catch (_: Exception) { Material.PAPER }
             ItemStack(mat)
         }
         val meta = item.itemMeta ?: return item
-        meta.displayName(ColorUtils.translate(player, name))
+        meta.displayName(ColorUtils.translate(player, look.name))
         // Lore is only set when non-empty, so an empty config list leaves the item's default lore.
-        if (lore.isNotEmpty()) meta.lore(ColorUtils.translate(player, lore))
+        if (look.lore.isNotEmpty()) meta.lore(ColorUtils.translate(player, look.lore))
+        if (look.glow) {
+            // The enchantment is only there for the shine, so it is hidden from the tooltip.
+            meta.addEnchant(Enchantment.MENDING, 1, true)
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS)
+        }
+        look.modelData?.let { meta.setCustomModelData(it) }
+        // Kept between 1 and 64, so a wrong config value cannot make the item disappear.
+        item.amount = look.amount.coerceIn(1, 64)
         item.itemMeta = meta
         return item
     }
